The zip utility class only works one way for each format. unzip turns a zip archive into a map of entry names to bytes, and compress gzips a byte array. Nothing builds a zip archive from such a map, and nothing turns gzip output back into the original bytes. Code that unzips a payload, changes it and sends it back has to write its own archive handling. Gzipped data cannot be read back through the same helper that wrote it.

The class should cover both directions for both formats. The existing calls must behave exactly as they do today.

Today the class offers two operations. unzip opens the caller's stream as a "zip" archive through ArchiveStreamFactory and copies each entry into a ByteArrayOutputStream. It stores the bytes in a HashMap keyed by entry name, then closes the archive stream. compress wraps the input array, writes it through a "gz" CompressorOutputStream into a byte array, and relies on close to write the gzip trailer. Each operation lacks its inverse. That is an awkward gap for a class whose whole job is moving archives in and out of memory.

Within the program, two callers unzip a stream and another gzips data before it goes out. A service that receives a zip and has to answer with one, or that must read back what compress produced, has nowhere to go. The natural fix is to give the class the two missing directions. Both build on the same two factories it already uses, so no new library and no new format strings are needed, only "zip" and "gz" again.

For the archive direction, the input should be the same shape unzip returns: a raw Map from String name to byte[]. Then a map taken from unzip can be handed straight back. The output is a byte array, the same kind of result compress gives. I create the stream with ArchiveStreamFactory().createArchiveOutputStream("zip", byteOut), the mirror of the input call. For each name I build a ZipArchiveEntry, set its size from the array length, and write it with putArchiveEntry, write and closeArchiveEntry. finish writes the central directory, so the array is complete only after finish and close. I say so in a comment, in the same spirit as the existing note about the gzip trailer.

One question is entry order. unzip fills a HashMap, so iterating the map directly would write entries in hash order, which has nothing to do with the names. I copy the keys into a TreeMap and iterate that. The entries are then written sorted by name, which makes the archive's layout predictable for people inspecting it. I do not claim the output is byte-for-byte reproducible. Entries get their modification time from the stream when none is set, so two runs can differ in timestamps. The comment only speaks about order.

Directories need a thought too. unzip maps a directory entry to an empty array. A name ending in "/" passed to new ZipArchiveEntry is treated as a directory. Writing its empty array with size 0 reproduces it, so directory entries survive a round trip without special code. I mention in the comment that such a name should carry empty bytes. I do not add validation for null values or non-String keys. unzip never produces them, and the task is the missing direction, not input policing. A null value will fail on bytes.length, which is a loud enough failure.

For the gzip direction, decompress takes a byte array and returns one, matching compress. It opens CompressorStreamFactory().createCompressorInputStream("gz", ...) over a ByteArrayInputStream and copies everything into a ByteArrayOutputStream with the same IOUtils.copy that unzip already uses. Then it closes the input and returns the bytes. I prefer IOUtils.copy over the manual 1024-byte loop in compress. It is already a dependency of the file and keeps the new method short. I leave compress itself alone so its output stays exactly as it is.

Nothing existing changes. unzip and compress keep their signatures, bodies and results, so the caller that returns ZipUtils.compress(data) and the two that call ZipUtils.unzip(is) get the same results as today. The new imports are ArchiveOutputStream, CompressorInputStream, TreeMap, and Arrays for the manual check. All come from libraries the file already uses or from the standard library. The header comment at the top describes only unzip, compress and main, so it would become false. I rewrite it to cover the new operations and the extended check.

The main method is the file's own manual check, so I extend it to exercise the new paths. After printing the entries it rebuilds a zip from the map and unzips that again. It then prints the entry counts side by side. It also gzips the rebuilt archive, decompresses it and prints whether Arrays.equals finds the bytes identical. This stays within the existing try block and its printStackTrace handling.

Some concrete values help. Take a map holding "a.txt" mapped to the two bytes of "hi" and "docs/" mapped to an empty array. Today the class cannot turn that map into anything. With the new method it becomes a zip archive holding "a.txt" and then "docs/" as a directory. Passing that archive to unzip gives back a map with the same two keys, with 2 bytes and 0 bytes. For gzip, compress applied to "hi" gives a byte array starting with the gzip magic bytes 0x1f 0x8b. Today nothing in the class reads it back. decompress returns exactly the two bytes of "hi". An empty input to compress yields a valid gzip stream, which decompress turns back into an empty array. Bytes that are not gzip at all make decompress throw from the gzip input stream rather than return garbage. That exception propagates because the method declares throws Exception like its siblings.

A test should pin down a few things. unzip(zip(map)) returns the same keys and byte contents, including an empty directory entry. The entries in the archive appear in name order. decompress(compress(data)) equals data for an empty array, for a short array, and for one larger than the 1024-byte buffer compress uses. decompress rejects input that is not gzip. A final check should confirm that compress output for a given input is unchanged by this work.

@@ -1,7 +1,9 @@
 /*
  * Works on whole archives in memory through Commons Compress: unzip reads every zip entry into a
- * map from entry name to its bytes, and compress gzips a byte array into a new byte array. main is
- * a manual check that unzips a fixed local archive and prints each entry's name and text.
+ * map from entry name to its bytes, and zip builds a zip archive from such a map. compress gzips a
+ * byte array into a new byte array, and decompress turns gzip data back into the original bytes.
+ * main is a manual check that unzips a fixed local archive, prints each entry's name and text, and
+ * then round-trips the entries through zip and gzip.
  */
 package com.ecom.extra.util;
 
@@ -11,13 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.compressors.CompressorInputStream;
 import org.apache.commons.compress.compressors.CompressorOutputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.compress.utils.IOUtils;
@@ -53,6 +59,36 @@
 	}
 	
 	/**
+	 * zip
+	 * @param entries
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] zip(Map entries) throws Exception {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ArchiveOutputStream out = new ArchiveStreamFactory().createArchiveOutputStream("zip", byteOut);
+		
+		// Entries are written in name order so the layout does not depend on the map's hash order;
+		// a name ending in "/" becomes a directory entry, and its bytes should be empty.
+		Iterator it = new TreeMap(entries).keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			byte[] bytes = (byte[]) entries.get(name);
+			ZipArchiveEntry entry = new ZipArchiveEntry(name);
+			entry.setSize(bytes.length);
+			out.putArchiveEntry(entry);
+			out.write(bytes);
+			out.closeArchiveEntry();
+		}
+		
+		// finish writes the central directory, so the byte array is complete only after it.
+		out.finish();
+		out.close();
+		
+		return byteOut.toByteArray();
+	}
+	
+	/**
 	 * compress
 	 * @param data
 	 * @return
@@ -77,6 +113,22 @@
 	    
 	    return byteOut.toByteArray();
 	}
+	
+	/**
+	 * decompress
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] decompress(byte[] data) throws Exception {
+		CompressorInputStream in = new CompressorStreamFactory().createCompressorInputStream("gz", new ByteArrayInputStream(data));
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		
+		IOUtils.copy(in, byteOut);
+		in.close();
+		
+		return byteOut.toByteArray();
+	}
     
     public static void main(String[] args) {
     	try {
@@ -91,6 +143,12 @@
     			System.out.println(name);
     			System.out.println(new String(bytes));
     		}
+    		
+    		byte[] zipped = ZipUtils.zip(m);
+    		Map again = ZipUtils.unzip(new ByteArrayInputStream(zipped));
+    		System.out.println("zip round trip entries: " + again.size() + " of " + m.size());
+    		byte[] restored = ZipUtils.decompress(ZipUtils.compress(zipped));
+    		System.out.println("gzip round trip equal: " + Arrays.equals(zipped, restored));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
